The splash ad's countdown keeps running when the user is not looking at it. If they press home or take a call during the ad, the time runs out behind their back, and the main screen is started while another app is in front. Recreating the screen, for example on rotation, has the opposite fault: the count starts over from the full display time. The countdown should only use up time while the ad screen is in front, carry on from where it stopped after an interruption or a recreation, and never open the main screen once the user has already left by skip or ad tap.

The countdown today is a number and a self-reposting Runnable. onCreate posts countdownTask with a 500 ms delay, each run writes the current number, lowers it and posts itself again 1000 ms later, and the run that finds the number at zero starts MainActivity and finishes. The only thing that ever takes the task off the handler is onDestroy. Nothing between those two points asks whether the screen is still in front.

That is the cause of the first half of the problem. Pressing home pauses and stops an activity but normally does not destroy it, so the task goes on ticking unseen. When it reaches zero it calls startActivity from the background. Depending on the Android version, that either brings the main screen up over whatever the user switched to, or is refused by the system while finish() still closes the ad. Neither is what somebody who stepped away for a moment expects.

Take a display time of 3 and a user who leaves one second in and returns at ten seconds. Under the present lines the text goes to 3s at 0.5 seconds, to 2s at 1.5 and to 1s at 2.5, the last two with nobody watching, and MainActivity is started at about 3.5 seconds. What I want is that leaving at one second freezes 2.5 seconds of remaining time, and that on return the text still reads 3s, turns to 2s half a second later, to 1s a second after that, and the main screen opens 2.5 seconds after the return.

The second half comes from the number living only in a field. A recreated activity is a new instance, so countdown starts again from the default or the ad's display time and onCreate posts the first tick afresh. With display time 3 and a recreation two seconds in, the user waits another 3.5 seconds, about 5.5 in total. Carrying the time over leaves 1.5 seconds: the text reads 2s at once, 1s half a second later, and the main screen follows at about 3.5 seconds overall.

The smallest repair would be to remove the task in onPause and post it again in onResume, keeping the decreasing number. I don't like it because the number alone does not say how far into the current second we are. Each return would need some arbitrary first delay, so an interruption would add or drop part of a second. A recreated screen would also have no text until the next tick, because the number already lowered is not the one last shown. I would end up saving the number, the delay and the text.

Keeping one quantity, the time left in milliseconds, avoids all of that. While the screen is resumed it is held as a deadline on the uptime clock, the clock Handler itself schedules by; while it is paused it is held as remainingMillis. Each tick derives the number to show by rounding the time left up to whole seconds, then schedules the next tick for the moment that number changes. A first start, a return and a recreation all go through the same run method with different amounts left.

The existing half-second lead-in has to survive. The full time is therefore 500 ms plus the display time, so 3500 ms for a count of 3. On the first run that rounds up to 4, which is more than countdown, so the text is left alone and the next tick is set for when 3000 ms remain. That gives 3s at about 0.5 seconds and the main screen at about 3.5, as now. This also means countdown stops being decremented and becomes the fixed number the count starts from, so its comment has to say that.

A display time of zero or below currently opens the main screen on the first tick, 500 ms in. I clamp the count at zero when computing the full time, so such an ad still gets the lead-in and nothing more. With zero the first run rounds 500 ms up to 1, sees that it exceeds countdown, writes nothing and waits for the deadline. Without the clamp a negative value would produce a deadline already in the past and skip the lead-in.

For recreation the time left goes into the saved instance state. onSaveInstanceState comes after onPause, so remainingMillis is already current when it is written. On the way back I cap the restored value at the full time for the new instance. The ad is probably the same one, but if a different ad with a shorter display time is picked, the cap keeps the screen from outlasting that ad's own time.

I choose onPause and onResume over onStop and onStart. The cost is that in split-screen, on versions where only one window is resumed, the count waits while the ad is partly visible but not in use. The gain is that onPause arrives promptly when the user leaves by skip or an ad tap, whereas onStop and onDestroy can trail behind until the next screen is up. Since the task is now only posted from onResume, removing it in onPause covers every case the onDestroy override handled, and that override can go.

That delay before onDestroy is a small weakness of its own. Tap skip just before the last tick is due, and the tick can still fire in between, starting MainActivity a second time. Pausing narrows the window but a tick already due could slip in between finish() and onPause. So the task first checks isFinishing() and does nothing if the screen is already closing. The skip button and the end of the countdown leave in exactly the same way, so I give them one shared method using the same plain intent.

One timing detail does change. Today each delay is measured from the end of the previous tick, so a busy main thread stretches the whole countdown. With a fixed deadline, lateness no longer accumulates, and a main thread blocked for more than a second can make the text jump over a number. I think that is right for a display time. The start also moves from onCreate to onResume, which follows directly on a normal launch.

Other code is unaffected at the interface. JCFragmentActivity starts this screen with an explicit intent and no test depends on more than the class name of that intent, so there is no new extra or result to deal with. What still has to be checked is what that base class does when the app returns to the foreground. The ad used to have closed itself by then; now it may still be there, and if the base class shows an ad on return, a second one could be stacked on top of the paused one.

A test should drive the lifecycle with a controlled clock. With a count of 3, pausing after one second and advancing ten must start nothing; resuming must show 3s and start MainActivity only after another 2.5 seconds. Recreating at two seconds should show 2s and open the main screen after 1.5 more. An uninterrupted run should still show its first number at 0.5 seconds and leave at 3.5, a display time of zero should leave at 0.5, and skipping right before the deadline should yield exactly one start.

@@ -2,8 +2,9 @@
  * Splash screen that shows the cached opening-screen advertisement and then moves on to
  * MainActivity. initViews fetches the ad from AdManager, takes its display time as the countdown
  * and shows the picture only if its file is already on disk, revealing the skip button half a
- * second later. onCreate starts countdownTask, which ticks once a second on the shared handler and
- * opens MainActivity when it reaches zero; onDestroy removes the task from that handler. Tapping
+ * second later. countdownTask ticks once a second on the shared handler and opens MainActivity when
+ * the time is used up. It runs only while the screen is resumed: onPause keeps the time left,
+ * onResume carries on from it, and onSaveInstanceState hands it to a recreated screen. Tapping
  * the picture routes by ad type and page code to a link or an in-app screen, while the skip button
  * goes straight to MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +48,29 @@
     private LinearLayout skipLayout;
 
     /**
-     * Seconds left on the countdown; it stays 3 when no ad is found and is otherwise replaced by
-     * the ad's display time.
+     * The number the countdown starts from, in seconds; it stays 3 when no ad is found and is
+     * otherwise replaced by the ad's display time.
      */
     private int countdown = 3;
+
+    // Key of the time left in the saved instance state
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    // Wait before the first number is shown
+    private static final long LEAD_IN_MILLIS = 500;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Time left until MainActivity opens, lead-in included. It is brought up to date in onPause;
+     * while the screen is resumed, deadline is what counts.
+     */
+    private long remainingMillis;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown runs out, set in onResume.
+     */
+    private long deadline;
 
     /**
      * Drives countdownTask; the same handler must be used both to post the task and to remove it.
@@ -218,32 +239,46 @@
     }
 
     /**
-     * The first tick runs at 500 ms and later ticks follow 1000 ms apart. With countdown 3, the
-     * text shows 3s, 2s and 1s at about 0.5, 1.5 and 2.5 seconds, and MainActivity opens at about
-     * 3.5 seconds.
+     * Works out the number to show from the time left, so a first start, a return to the screen and
+     * a recreated screen all run the same way. With countdown 3, the text shows 3s, 2s and 1s after
+     * about 0.5, 1.5 and 2.5 seconds in front, and MainActivity opens after about 3.5 seconds.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if( countdown > 0 ){
-                skipTimeText.setText( String.valueOf( countdown ) + "s");
-                countdown --;
-                handler.postDelayed( countdownTask, 1000);
+            // Skip or an ad tap has already decided where to go.
+            if( isFinishing() ){
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if( left > 0 ){
+                // Rounded up, so a number stays until its whole second is used up.
+                long seconds = ( left + SECOND_MILLIS - 1 ) / SECOND_MILLIS;
+                // During the lead-in this is one more than countdown, and nothing is shown yet.
+                if( seconds <= countdown ){
+                    skipTimeText.setText( String.valueOf( seconds ) + "s");
+                }
+                handler.postAtTime( countdownTask, deadline - ( seconds - 1 ) * SECOND_MILLIS );
             } else {
-                startActivity( new Intent( AdPageActivity.this, MainActivity.class ) );
-                finish();
+                openHome();
             }
         }
     };
+
+    /**
+     * 打开首页并关闭广告页
+     */
+    private void openHome(){
+        startActivity( new Intent( AdPageActivity.this, MainActivity.class ) );
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         switch ( v.getId() ){
             case R.id.ll_skip_ad:
-                // Skipping ends the screen the same way the countdown does, by starting
-                // MainActivity and finishing.
-                startActivity( new Intent( AdPageActivity.this, MainActivity.class ) );
-                finish();
+                // Skipping ends the screen the same way the countdown does.
+                openHome();
                 break;
             case R.id.iv_ad_pic:
                 onAdClicked();
@@ -258,14 +293,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_page);
         initViews();
-        handler.postDelayed( countdownTask, 500 );
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the pending tick stops the countdown from opening MainActivity after the screen
-        // has been left through skip or an ad tap.
+
+        long fullMillis = LEAD_IN_MILLIS + Math.max( countdown, 0 ) * SECOND_MILLIS;
+        // A recreated screen goes on with the time it had left, but never for longer than the ad
+        // it shows now asks for.
+        remainingMillis = savedInstanceState == null ? fullMillis
+                : Math.min( savedInstanceState.getLong( STATE_REMAINING, fullMillis ), fullMillis );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.post( countdownTask );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing the pending tick stops the countdown from opening MainActivity while another
+        // screen is in front, or after this one has been left through skip or an ad tap.
         handler.removeCallbacks( countdownTask );
+        remainingMillis = Math.max( deadline - SystemClock.uptimeMillis(), 0 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong( STATE_REMAINING, remainingMillis );
     }
 }
